Two checks in the home tab tests can pass even when the tap under test does nothing. A coming-soon tile that opens no dialog can be satisfied by the dialog the previous tile left behind, and the 我要卖车 check never establishes that its tab was off screen beforehand. Each check should hold only when its own tap had the effect, otherwise a dead tile goes unnoticed.

The coming-soon loop taps ll_07 and then ll_08, and after each tap it takes whatever ShadowDialog.getLatestDialog returns. The comment there says this is the current iteration's dialog because the earlier one has been closed. That does not follow: Robolectric remembers the last dialog that was shown, and closing it does not make it forget. The 我要卖车 part has a similar hole. It clicks, waits 200 and asserts that the fragment tagged f4 is not hidden, but it never looks at f4 before the click.

Suppose ll_08 loses its click handler. Under the present lines tap returns null, which is the wanted result, and getLatestDialog hands back the dialog from ll_07. Its window still contains 敬请期待, clicking rl_ok on it again is probably harmless, and isShowing is false because it was closed one iteration earlier. Every assertion passes for a dead tile. With a check that the dialog is showing straight after the tap, the stale dialog gives false and the test fails at ll_08. A working ll_08 opens a fresh dialog, isShowing is true, and the remaining steps run as before.

I prefer the isShowing check to comparing the dialog with the one held before the tap. An identity comparison would reject a screen that legitimately shows one Dialog object again, whereas the loop already ends each round by asserting that its dialog is closed, so a showing dialog in the second round cannot be the leftover. In the first round some unrelated dialog from start-up might conceivably still be up; the existing 敬请期待 check then rejects it unless it carries the same text. If no dialog has ever been shown, getLatestDialog returns null and the present code dies with a NullPointerException, so I also assert non-null first to make that an ordinary test failure.

For the tab switch, I want f4 to be off screen before the click. The tag lookup may give null if the main screen creates its tabs lazily, or a hidden fragment if it adds them all up front, and both are legitimate starting points, so the precondition accepts either. If f4 is already visible, the present assertion passes whether or not ll_SellingCars does anything; the new precondition evaluates to false and stops the test there. With f4 null or hidden beforehand, the later assertFalse really does show that the switch happened. I am assuming the main screen starts on the home tab with f4 out of view, which the use of isHidden suggests but which still has to be confirmed by a run.

No existing check is dropped or loosened. The wait, the 敬请期待 lookup, the rl_ok click and the final assertions keep their meaning. The only supporting need is the assertTrue static import, and the comment about getLatestDialog has to be rewritten because its explanation is wrong. To confirm the tightening, disabling the handler of ll_08 for a moment should make the second test fail.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab's tiles, pack rows and banners lead where they say; "coming soon" tiles show a dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,11 +120,16 @@
         assertNull(started());
 
         // 我要卖车 switches the main screen to tab 3
+        FragmentActivity screen = (FragmentActivity) main;
+        // The fragment tagged f4 must be off screen before the click, either not added yet or
+        // hidden. Otherwise the check after the click would pass without any switch.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("f4") == null
+                || screen.getSupportFragmentManager().findFragmentByTag("f4").isHidden());
         main.findViewById(R.id.ll_SellingCars).performClick();
-        // After the short wait, the fragment tagged f4 must be visible, which shows the switch
-        // took place.
+        // After the short wait, f4 must be there and visible, which shows the switch took place.
         Screens.wait(200);
-        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f4").isHidden());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("f4"));
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("f4").isHidden());
     }
 
     @Test
@@ -132,9 +138,13 @@
         // that its rl_ok button closes.
         for (int id : new int[]{R.id.ll_07, R.id.ll_08}) {
             assertNull(tap(id));
-            // getLatestDialog returns this iteration's dialog, because each dialog is closed
-            // before the next tap.
+            // getLatestDialog still returns the last dialog shown after that dialog is closed. A
+            // tile that opens nothing would therefore get the previous tile's dialog here. That one
+            // was closed at the end of its iteration, so a dialog that is showing must come from
+            // this tap.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "敬请期待"));
             dialog.findViewById(R.id.rl_ok).performClick();
             assertFalse(dialog.isShowing());
